The click handler for the two installed-state toggles on the traction settings screen does work that the screen refresh at its end does again. It re-tests a checked state it has already established, then sets both toggles by hand before the refresh sets them from the stored state. Give the toggles' checked state one clear owner, with the screen behaving exactly as it does today.

The handler starts with a guard: if the tapped button is now unchecked, it is checked again and the method returns. Anything after that runs with `thisBtn` checked. Even so, `idToggle` starts at -1 and is filled only inside a second `if (thisBtn.isChecked())`. That condition cannot be false there, so the -1 never reaches the loop or the `switch`. It only makes a reader look for a case that does not exist.

The loop over `ids` is the larger repetition. It checks the tapped toggle and unchecks the other, then the state is exported and `updateUi` runs. `updateUi` calls `setChecked` on `lbutton` and `rbutton` unconditionally, comparing the state with `AIR_LOCKER` and `IBD`. Whatever the loop decides is therefore overwritten before the handler returns. Two places hold the rule that one option excludes the other, and only the second one determines what the user ends up seeing.

I could keep the loop and take the toggles out of `updateUi`, but `updateUi` has to fill them from stored state anyway, so that is the wrong one to drop. Leaving the exclusion there also means the screen follows what the hub holds, not what the handler assumes was accepted. The `switch` stays, because turning the tapped view into an `InstalledState` is the handler's own job; it can read `thisBtn.getId()` directly. The comment on the final `updateUi` call mentions only the mode fields, so it has to say that the call also settles the pair. The comment beside the two `setChecked` calls should say that the click handler depends on them, or someone may later make them conditional.

Take a tap on IBD while air locker is checked. Today `idToggle` becomes `R.id.ibd`, the loop sets air locker to false and IBD to true, the state is exported as `IBD`, and `updateUi` applies the stored state to both toggles. With the loop gone, both toggles are briefly checked until `updateUi` sets them, all within the same click call, so no half-way picture should be drawn. A tap on air locker while it is already selected behaves as before: the guard re-checks it and returns with nothing exported. A view with neither id still yields `NONE`, as the existing comment says. The one difference in order is that the other toggle is still checked while the export runs. If the hub notifies anything that reads these buttons, that would matter, which is probably not so but still has to be checked.

Tests already open this screen for both the front and the rear axle, so both are worth covering. For each, a tap on the unselected option should leave that one checked, the other unchecked and the matching installed-state key updated. A second tap on the same option should change neither the toggles nor the stored value. Those assertions hold before and after, which is the point of this cleanup.

@@ -236,26 +236,11 @@
             return;
         }
 
-        int idToggle = -1;
-        if (thisBtn.isChecked()) {
-            idToggle = thisBtn.getId();
-        }
-
-        // Trace of a tap on IBD while air locker is checked: idToggle is the IBD id, the loop
-        // unchecks air locker and keeps IBD checked, and the switch below yields IBD.
-        int[] ids = {
-                R.id.airlocker, R.id.ibd
-        };
-
-        // turn off all other options
-        for (int id : ids) {
-            CompoundButton cb = (CompoundButton) findViewById(id);
-            cb.setChecked((id == idToggle));
-        }
-
+        // Trace of a tap on IBD while air locker is checked: the switch below yields IBD, which is
+        // exported, and updateUi then unchecks air locker and keeps IBD checked.
         // Stays NONE only if the clicked view is neither of the two ids in the switch.
         InstalledState state = InstalledState.NONE;
-        switch (idToggle) {
+        switch (thisBtn.getId()) {
         case R.id.airlocker:
             state = InstalledState.AIR_LOCKER;
             break;
@@ -269,8 +254,9 @@
                 forFront ? TractionHub.Key.FrontInstalledState
                         : TractionHub.Key.RearInstalledState, state);
 
-        // The refresh is needed because the installed state decides whether the mode fields are
-        // enabled and whether they show hub values or placeholders.
+        // The refresh turns off the option that was selected before, since it sets both toggles
+        // from the stored state. It is also needed because the installed state decides whether the
+        // mode fields are enabled and whether they show hub values or placeholders.
         updateUi();
     }
 
@@ -355,7 +341,8 @@
             optionLayout.setVisibility(View.GONE);
         }
 
-        // With state NONE both toggles end up unchecked.
+        // Always sets both toggles, so at most one is checked; onInstalledStateClick relies on this
+        // to turn off the other option. With state NONE both toggles end up unchecked.
         lbutton.setChecked((state == InstalledState.AIR_LOCKER));
         rbutton.setChecked((state == InstalledState.IBD));
 
